The ball pulse indicator can only ever show four balls. A screen that wants a compact three-ball row, or a longer one, has no way to ask for it, because the count is baked into the layout and the animation alike. Let callers choose the number of balls when they create the indicator. The row should stay centred and keep today's overall width whatever the count, with the wave still running left to right. A count below one should be rejected with an IllegalArgumentException. An indicator created without a count must look and move exactly as it does now.

The number four is spread over this class in several forms. The drawing loop and the animator loop both stop at a literal 4, the delay table has four entries, the divisor 12 in the radius only suits four balls, and the factor 1.5 in the starting x is half of the three steps between four centres. Meanwhile `scales` has five slots, one more than either loop reaches. None of these can be varied on its own, so a caller has no route to a different row.

The count has to reach three things together: the size of `scales`, the geometry in `draw`, and the number of animators with their delays. I keep it in one final field set by the constructor. A setter is the obvious alternative, but the animators are built once per call of `onCreateAnimators`, and a later change of count would leave them out of step with the array and the drawing until they were rebuilt. Fixing the count at construction avoids that state altogether.

Today the class has no declared constructor, so it gets an implicit public one without arguments. Declaring one that takes a count would remove it, so I declare the no-argument form explicitly and have it delegate with four. Code that creates the indicator with no arguments keeps compiling, and anything that instantiates it by class name, which is probably how some indicators are made, keeps working too.

The geometry needs the most thought. Simply replacing 12 with three times the count would keep the ball diameters at two thirds of the available side in total, but the fixed 4 px gaps would then add up on top, and a long row in a small view would run past the bounds. Instead I hold the total row width at what four balls take now. Each gap beyond the present three costs 4 px, and taking one and a half times that from the numerator shrinks the balls by exactly the same total. With fewer balls the correction is negative, so the balls grow into the freed space.

With a shortest side of 104, the present lines give a radius of 96 / 12 = 8, centres 20 px apart starting 30 left of the middle, and a row 76 px wide. With the default count the new lines have a correction of zero and a divisor of 12, so the radius is again 8, and the start offset is 20 times 1.5, again 30. The start factor is computed in its own parentheses so that it is exactly 1.5 for four balls and the arithmetic matches what is there now.

For eight balls in the same bounds, which cannot be requested today, the correction is 24, giving a radius of 72 / 24 = 3. The centres are 10 px apart, running from 35 left of the middle to 35 right, and the row is again 76 px wide. For a single ball the correction is minus 18, the radius is 114 / 3 = 38, and the ball sits on the centre because the start factor is zero.

There is a limit at the other end. Twenty balls with a shortest side of 104 give a radius of zero, and more give a negative one. `drawCircle` draws nothing for a radius of zero or less, so the result is an empty indicator and not a crash. The right maximum depends on the bounds, which are not known at construction, so I state this in the constructor's documentation and do not invent a fixed cap. A count below one has no sensible meaning in any bounds, and zero would divide by zero, so that is refused straight away with an `IllegalArgumentException`.

For the animation, the table 120, 240, 360, 480 is just 120 times the position counted from one, so computing it reproduces those values and extends to any count. The seventh ball gets 840 ms, which is longer than the 750 ms cycle. Since every animator repeats forever, that ball only waits at full size a little longer before joining the wave, and its phase still follows its neighbour by 120 ms. I leave that as it is, because wrapping the delay would start the seventh ball before the first.

Tests should pin down the default first: four animators with start delays 120 to 480, and four circles of radius 8 at offsets of minus 30, minus 10, 10 and 30 in a 104 px square. Then a count of eight should give eight animators and a 76 px row, a count of one should give one centred circle, and zero and negative counts should throw. The initial factors also deserve a check, since the array is now filled in the constructor and a slot left at zero would hide its ball until its animator starts.

@@ -1,6 +1,7 @@
 /*
- * Draws four filled circles in a row, centred in the indicator's bounds, and makes each one pulse
- * in size. onCreateAnimators builds one repeating animator per ball. Each animator's listener
+ * Draws filled circles in a row, four unless the caller asks for another number, centred in the
+ * indicator's bounds, and makes each one pulse in size. The row is equally wide for every number
+ * of balls. onCreateAnimators builds one repeating animator per ball. Each animator's listener
  * stores the current factor in scales and asks for a redraw. draw reads those factors and scales
  * each circle about its own centre.
  */
@@ -21,11 +22,42 @@
 
     public static final float SCALE = 1.0f;
 
+    /** Number of balls in an indicator created without a count. */
+    public static final int DEFAULT_BALL_COUNT = 4;
+
+    /** Gap between neighbouring balls at full size, in px. */
+    private static final float BALL_SPACING = 4.0f;
+
+    /** Time by which each ball starts after its left neighbour, in ms. */
+    private static final int DELAY_STEP = 120;
+
+    private final int ballCount;
+
     /**
-     * Per-ball scale factors, shared between the animator listeners and draw; only slots 0 to 3
-     * are read or written.
+     * Per-ball scale factors, shared between the animator listeners and draw; one slot per ball.
      */
-    float[] scales = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE};
+    float[] scales;
+
+    public BallPulseIndicator() {
+        this(DEFAULT_BALL_COUNT);
+    }
+
+    /**
+     * Creates an indicator with the given number of balls. More balls are drawn smaller, so that
+     * the row keeps its width; if the bounds leave no room for them, nothing is drawn.
+     *
+     * @param ballCount number of balls, at least 1
+     */
+    public BallPulseIndicator(int ballCount) {
+        if (ballCount < 1) {
+            throw new IllegalArgumentException("ballCount must be at least 1, was " + ballCount);
+        }
+        this.ballCount = ballCount;
+        scales = new float[ballCount];
+        for (int i = 0; i < ballCount; i++) {
+            scales[i] = SCALE;
+        }
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -34,18 +66,21 @@
         if (PatchProxy.proxy(new Object[]{canvas, paint}, this, changeQuickRedirect, false, 8169, new Class[]{Canvas.class, Paint.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Example: a shortest side of 104 px gives (104 - 8) / 12 = 8, a centre step of 2 * 8 + 4
-        // = 20, and centres at w/2 - 30, - 10, + 10 and + 30.
-        final float radius = (Math.min(getWidth(), getHeight()) - 8.0f) / 12.0f;
-        // Ball centres are 2 * radius + 4 apart, so each pair of balls has a 4 px gap. The first
-        // centre sits one and a half such steps left of the view centre.
-        final float x = (getWidth() / 2) - (radius * 2 + 4) * 1.5f;
+        // The balls give up exactly the width that gaps beyond those of the default row take, or
+        // gain it when there are fewer gaps, so every row is as wide as the default one.
+        // Example: a shortest side of 104 px gives four balls a radius of (104 - 8) / 12 = 8 and
+        // eight balls (104 - 8 - 24) / 24 = 3; both rows are 76 px wide.
+        final float extraSpacing = 1.5f * BALL_SPACING * (ballCount - DEFAULT_BALL_COUNT);
+        final float radius = (Math.min(getWidth(), getHeight()) - 8.0f - extraSpacing) / (3.0f * ballCount);
+        // Ball centres are 2 * radius + BALL_SPACING apart. The first centre sits half of all
+        // such steps left of the view centre.
+        final float x = (getWidth() / 2) - (radius * 2 + BALL_SPACING) * ((ballCount - 1) / 2.0f);
         final float y = getHeight() / 2;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ballCount; i++) {
             // save and restore keep one ball's translate and scale from carrying over into the
             // next ball.
             canvas.save();
-            float translateX = x + radius * 2 * i + 4 * i;
+            float translateX = x + radius * 2 * i + BALL_SPACING * i;
             canvas.translate(translateX, y);
             canvas.scale(scales[i], scales[i]);
             canvas.drawCircle(0, 0, radius, paint);
@@ -60,9 +95,10 @@
             return (ArrayList) result.result;
         }
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Delays 120 ms apart make the leftmost ball pulse first, so the wave runs to the right.
-        int[] delays = new int[]{120, 240, 360, 480};
-        for (int i = 0; i < 4; i++) {
+        // Growing delays make the leftmost ball pulse first, so the wave runs to the right. From
+        // the seventh ball on, the delay is longer than one cycle; such a ball rests at full size
+        // until its turn comes.
+        for (int i = 0; i < ballCount; i++) {
             // A final copy of i lets each listener write the slot of its own ball.
             final int index = i;
             // Each ball shrinks to 30% and returns to full size every 750 ms and repeats forever.
@@ -70,7 +106,7 @@
 
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(DELAY_STEP * (i + 1));
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
